The angle converter covers degrees, radians, gradians, arc minutes and seconds, and several turn fractions. It has no milliradian and no artillery mil, both common in surveying, ballistics and optics. Users who work in those units have to go through radians and scale by hand, or divide a turn by 6400 themselves. Two new angle units are wanted. The milliradian is a thousandth of a radian. The NATO mil is one 6400th of a full turn. Both should behave like the existing units in this family, with the same precision and rounding conventions.

Every angle unit in this family converts through arc seconds. The converter calls the source unit's toSec and then the destination's fromSec, so a new unit only needs to supply those two methods. It has no knowledge of the other units. That makes adding a unit a local job: one nested subclass with one constant, following one of the two patterns the file already uses.

The file has two patterns. Units whose size is a whole or exact number of arc seconds store seconds per unit, multiply in toSec, and divide with HALF_UP at getDecimalPrecision() in fromSec. Radian and gradian store units per arc second, because their ratio is not a clean decimal, and so they swap the operations.

The NATO mil fits the first pattern. A turn is 1296000 arc seconds, and 1296000 / 6400 is exactly 202.5. So SEC_IN_MIL can be the literal "202.5" with no rounding at all, and toSec stays an exact multiplication like every other fraction-of-a-turn unit. Take 90 degrees converted to mils. Degree toSec gives 324000, and 324000 divided by 202.5 is exactly 1600, padded to the precision scale. One degree gives 3600 / 202.5, which is 17.777… cut at the precision scale with HALF_UP. Today neither result is reachable from this family without a manual step. I name the class MilUnitOfMeasure and say "NATO" and 6400 in its comment, because "mil" alone is ambiguous: other conventions divide the turn into 6000 or 6283 parts.

The milliradian follows the radian pattern, because its ratio involves pi. The obvious shortcut is to reuse RADIAN_IN_SEC and multiply by 1000, but that constant is private to RadianUnitOfMeasure. There are two ways to get at it. Widening its visibility would change that class. Subclassing RadianUnitOfMeasure would make a milliradian an instance of the radian type, which could confuse any code elsewhere that probably tells units apart by class.

There is also a precision reason not to scale the rounded radian constant. RADIAN_IN_SEC is rounded to 20 decimals, which leaves about fifteen significant digits. Multiplying that by 1000 just appends zeros. If the factor of 1000 is applied to new BigDecimal(Math.PI) before the two HALF_UP divisions, the rounding happens at a scale where those digits still carry information. So MilliradianUnitOfMeasure builds its own MILLIRADIAN_IN_SEC the same way the radian constant is built, with the multiply placed first.

The milliradian's fromSec keeps the radian's behaviour of an unrounded multiplication, whose scale grows to 20 plus the input's scale. Its toSec keeps the rounded division at getDecimalPrecision(). For 3600 arc seconds (one degree) fromSec gives roughly 17.45329 milliradians, a thousand times the 0.01745 the radian unit gives. In the other direction, 1000 milliradians divided by the constant gives roughly 206264.8 arc seconds, the same as one radian. I deliberately do not make the milliradian round in fromSec when the radian does not. Consistency with its sibling matters more than fixing that quirk in one unit only.

Beyond the two nested classes, the header comment needs attention. It currently says radian and gradian are the units that store per-second ratios and swap the operations. With the milliradian that statement becomes incomplete, so I name it there too. Nothing else in the file changes. getMinimumAllowed, isValueValid and the cast in convert all apply to the new subclasses unchanged, and AngleUtils.convert keeps working because it only sees AngleUnitOfMeasure. For either unit to appear in the app, it probably also needs an entry wherever the angle units are listed and labelled. That still has to be checked outside this class.

A test should pin down several values. Ninety degrees to mils must equal 1600 at the precision scale. One turn to mils must equal 6400, and 6400 mils back to degrees must equal 360, both exact because 202.5 is exact. One degree to milliradians must be about 17.4533, and 1000 milliradians to radians should agree with the radian unit to within the precision scale. Finally, converting between the two new units, for example 1 mil to milliradians, should give about 0.98175. That confirms the two patterns compose correctly through the arc-second pivot.

@@ -1,8 +1,9 @@
 /*
  * Defines angle units that convert through arc seconds as a common pivot. AngleUtils calls the
  * source unit's toSec and then the destination's fromSec, and each subclass implements both with
- * its own constant. Units whose constant counts arc seconds per unit multiply in toSec and divide
- * in fromSec, while radian and gradian store units per arc second and so swap the two operations.
+ * its own constant. Units whose constant counts arc seconds per unit (including the NATO mil,
+ * exactly 202.5 arc seconds) multiply in toSec and divide in fromSec, while radian, milliradian
+ * and gradian store units per arc second and so swap the two operations.
  * Every division rounds HALF_UP to getDecimalPrecision() places.
  */
 package com.ba.universalconverter.converters.angle;
@@ -143,6 +144,33 @@
     }
 
     /**
+     * milliradians per arc second = pi * 1000 / 180 / 3600
+     */
+    public static class MilliradianUnitOfMeasure extends AngleUnitOfMeasure {
+
+        /**
+         * Milliradians per arc second, built like the radian ratio but scaled by 1000 before the
+         * rounded divisions, so the extra factor costs no decimals.
+         */
+        private final BigDecimal MILLIRADIAN_IN_SEC = new BigDecimal(Math.PI).
+                multiply(new BigDecimal("1000")).
+                divide(new BigDecimal("180"), 20, RoundingMode.HALF_UP).
+                divide(new BigDecimal("3600"), 20, RoundingMode.HALF_UP);
+
+        @Override
+        public BigDecimal fromSec(BigDecimal value) {
+            // Unrounded multiplication, as for radians; 3600 arc seconds give about 17.45329
+            // milliradians.
+            return value.multiply(MILLIRADIAN_IN_SEC);
+        }
+
+        @Override
+        public BigDecimal toSec(BigDecimal value) {
+            return value.divide(MILLIRADIAN_IN_SEC, getDecimalPrecision(), RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * secunds per quadrant = 90 * 60 * 60 sec
      */
     public static class QuadrantUnitOfMeasure extends AngleUnitOfMeasure {
@@ -245,6 +273,28 @@
         @Override
         public BigDecimal toSec(BigDecimal value) {
             return value.multiply(SEC_IN_TURN);
+        }
+    }
+
+    /**
+     * secunds per NATO mil = 360 * 60 * 60 / 6400 sec
+     */
+    public static class MilUnitOfMeasure extends AngleUnitOfMeasure {
+
+        /**
+         * 1296000 / 6400 is exactly 202.5, so 90 degrees become exactly 1600 mils and one turn
+         * 6400 mils.
+         */
+        private final BigDecimal SEC_IN_MIL = new BigDecimal("202.5");
+
+        @Override
+        public BigDecimal fromSec(BigDecimal value) {
+            return value.divide(SEC_IN_MIL, getDecimalPrecision(), RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSec(BigDecimal value) {
+            return value.multiply(SEC_IN_MIL);
         }
     }
 
